GsonRequest.execute reads the weakly held dispatcher twice: once to check it and once to enqueue. If the collector clears the reference between those two reads, execute throws a NullPointerException instead of quietly doing nothing. It also builds the whole request before it learns the dispatcher is gone. Execute should never fail this way, and with no dispatcher it should skip building anything.

At the end of execute the request is handed over with `if (dispatcherRef.get() != null) { dispatcherRef.get().enqueue(jcr); }`. Each call to `get()` on a WeakReference is an independent read. Nothing in execute holds a strong reference to the dispatcher, so the collector may clear the reference after the null check passes and before the second `get()`. In that window the second call returns null and `enqueue` is invoked on it. The outcome is a NullPointerException thrown out of execute. The contract stated for this class is the opposite: a collected dispatcher should simply mean nothing is enqueued. The window is narrow, but that makes it harder to reproduce, not less real.

The cure is to read the reference once into a local `RequestDispatcher` and use only that local afterwards. A strong local keeps the dispatcher reachable for the rest of the call, so the check and the use can no longer disagree. I also move that read to the start of the else branch and return early when it is null. Today, with the dispatcher already collected, execute still builds the URL, constructs a `JsonClassRequest`, sets tag, cache flag, headers and a `DefaultRetryPolicy`, and then throws all of that away. None of that work has any effect. I considered keeping the check at the bottom and only caching the value there. That would fix the crash but leave the wasted construction, and an up-front guard is just as simple.

The ordering with the URL check stays as it is. An empty `requestParams.url` still logs "gson obj request param invalid" and builds nothing, even when the dispatcher is gone. The dispatcher check only runs inside the else branch. The collected-dispatcher case stays silent as before. I deliberately add no log line, because the existing comment records that silence as intended. The file's header comment ("once it has been collected, execute enqueues nothing") remains true. The old comment beside the enqueue describes the built request being dropped, which would become false, so it goes away with the check it described.

Two examples make the difference concrete. First, a valid URL where the dispatcher is live at the first `get()` but collected before the second. Today that gives a NullPointerException out of execute. Afterwards the held local is still non-null, and the request is enqueued normally on it. Second, a valid URL where the dispatcher was collected before execute was called. Today a JsonClassRequest and a retry policy are built and discarded. Afterwards execute returns right after the null check, with no request object created. With a live dispatcher, the built request, its method choice, headers and retry policy are unchanged.

A test should pin down both outcomes. It should enqueue exactly once on a live dispatcher, and it should return without throwing when the reference is already cleared. The race itself cannot be forced reliably through a WeakReference. Since enqueue is now reached only through a single held reference, the remaining risk is covered by construction rather than by a timing test.

@@ -49,6 +49,15 @@
 		if (CheckUtils.empty(requestParams.url)) {
 			Logger.error(this, "gson obj request param invalid");
 		} else {
+			// Take a single strong reference up front: it keeps the dispatcher reachable for the
+			// rest of this call, so the check below and the enqueue at the end cannot disagree.
+			RequestDispatcher dispatcher = dispatcherRef.get();
+			if (dispatcher == null) {
+				// The dispatcher has been garbage collected; nothing could be enqueued, so no
+				// request is built at all.
+				return;
+			}
+
 			String targetUrl = UrlUtils.appendParams(requestParams.url, requestParams.params);
 			// 有 post 参数时强制使用方法 1
 			int method = CheckUtils.empty(requestParams.postParams) ? requestParams.method : 1;
@@ -72,11 +81,7 @@
 
 			jcr.setRetryPolicy(retryPolicy);
 
-			// If the dispatcher has been garbage collected, the built request is dropped without
-			// any log.
-			if (dispatcherRef.get() != null) {
-				dispatcherRef.get().enqueue(jcr);
-			}
+			dispatcher.enqueue(jcr);
 		}
 	}
 
